While customising a joystick layout, the r1 image can be dragged anywhere, including partly or fully past the edge of the screen. Once it is off-screen it cannot be touched again to pull it back, and lifting the finger stores that unreachable position for the selected joystick. The image should stay inside the area it is laid out in while it is dragged, and the position saved on release should be one that stays visible and touchable. Hiding the image with a quick double tap must keep working exactly as it does now.

The listener handles three actions on joystickImageJ. A touch-down compares the current time with a stored time to detect a double tap, which hides the image. A move shifts the image so that it is centred under the finger. Lifting the finger writes either the -50,-50 "hidden" marker or the image's current X and Y to the joystick database under "r1". Nothing in the move branch limits where the image can go: the new X is simply getX() - halfWidth + event.getX(), and Y is worked out the same way, with no bound.

So a fast drag toward an edge can leave the image mostly or wholly outside its parent. Touch events reach the view only through the part that is still on screen, so once it is fully outside the user cannot grab it again. The release branch then saves whatever getX() and getY() return, so the bad position persists for MenuJoysticks.selectedId and will probably come back the next time the layout is loaded.

A concrete case: the parent is 1080 pixels wide, the image 100 wide and currently at x=1000, and the finger is at x=90 inside the image. Today the new X is 1000 - 50 + 90 = 1040, so the image's right edge sits at 1140, past the screen. With a bound of 1080 - 100 = 980 the image stops at 980, flush with the right edge. At the other side, an image at x=10 with the finger at x=5 gives 10 - 50 + 5 = -35 today; with the bound it stops at 0.

The natural reference is the view's parent, since setX and setY place the view relative to that parent's left and top edges. The allowed X range is therefore 0 to parent width minus view width, and likewise for Y with the heights. I read the parent through getParent(), which returns a ViewParent; I keep it only if it is a View, which needs a ViewParent import. I could instead look up a screen size from the display, but that ignores any status bar or container offset and would not match the coordinate space setX works in, so the parent is the better choice.

I put the bound into small private helpers, one for X and one for Y, both sharing a plain clamp, rather than writing the comparisons inline in the move branch, because the release branch needs exactly the same rule. Two edge cases shape the helpers. If the parent has not been laid out yet its width or height is 0, and clamping then would pin every value to 0; in that case the value is returned unchanged, which matches today's behaviour. If the parent is smaller than the image, the maximum would be negative; I raise it to 0 so the image sits at the top-left corner rather than producing an inverted range.

On release the non-hidden branch now runs the current X and Y through the same helpers, moves the image to the result and saves those values. This matters when the image never moves during a gesture, for instance when the stored position was already out of range and the user just taps it: the move branch never runs, yet the save should still produce a reachable position. Setting the view to the clamped values also keeps what is on screen identical to what is stored. The hidden branch is untouched: it still writes -50,-50, and that marker must not be clamped, because it means "hidden" rather than a real position.

The double tap logic in the down branch stays as it is. Move events after a hide still adjust a view that is GONE, as before, but with the bound in place they cannot push it to an extreme value either. The comment in the move branch about centring the image under the finger stays true, and I add a sentence saying the result is then held inside the parent. The file's header comment, which describes the listener as letting the user drag the image into place, gains a note that the drag is held within the parent.

Callers are unaffected. PersonalizarJoystick only constructs the listener with itself and attaches it through setOnTouchListener, and the constructor, the public field and the return value of onTouch do not change. The database call keeps the same argument order and key, and the values passed are still ints, so stored data keeps its format.

A test should pin down that a move which would place the image past the right or bottom edge leaves it at parent size minus image size, that a move past the left or top edge leaves it at 0, and that positions inside the range pass through unchanged. It should also check that a parent with zero size leaves values alone, that a release after a double tap still saves -50,-50, and that a release with an out-of-range starting position saves the clamped one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag joystickImageJ into place. A second touch-down within 250 ms hides it, and
+ * Lets the user drag joystickImageJ into place, held within its parent view so it always stays
+ * reachable. A second touch-down within 250 ms hides it, and
  * lifting the finger stores its position, or -50,-50 when hidden, in the joystick database under
  * key "r1" and MenuJoysticks.selectedId.
  */
@@ -8,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewParent;
 
 import com.fenrerio.maxremote.MenuJoysticks;
 import com.fenrerio.maxremote.PersonalizarJoystick;
@@ -49,9 +51,12 @@
 		{
 			// event.getX is measured from the view's left edge, so subtracting half the width
 			// centres the image under the finger: with a 100px image and the finger at x=80, the
-			// image moves right by 30.
-			personalizarJoystick.joystickImageJ.setX(personalizarJoystick.joystickImageJ.getX() - halfWidth + event.getX());
-			personalizarJoystick.joystickImageJ.setY(personalizarJoystick.joystickImageJ.getY() - halfHeight + event.getY());
+			// image moves right by 30. The result is then held inside the parent so the image
+			// cannot be dragged past the screen edge where it could not be touched again.
+			float newX = personalizarJoystick.joystickImageJ.getX() - halfWidth + event.getX();
+			float newY = personalizarJoystick.joystickImageJ.getY() - halfHeight + event.getY();
+			personalizarJoystick.joystickImageJ.setX(clampX(personalizarJoystick.joystickImageJ, newX));
+			personalizarJoystick.joystickImageJ.setY(clampY(personalizarJoystick.joystickImageJ, newY));
 			break;
 		}
 		case MotionEvent.ACTION_UP:
@@ -64,8 +69,13 @@
 				personalizarJoystick.messageShown = false;
 
 			}else{
+				// a stored position may already lie outside the parent, so hold it inside before saving
+				float savedX = clampX(personalizarJoystick.joystickImageJ, personalizarJoystick.joystickImageJ.getX());
+				float savedY = clampY(personalizarJoystick.joystickImageJ, personalizarJoystick.joystickImageJ.getY());
+				personalizarJoystick.joystickImageJ.setX(savedX);
+				personalizarJoystick.joystickImageJ.setY(savedY);
 				PersonalizarJoystick.getJoystickDatabase(personalizarJoystick).savePosition((int)MenuJoysticks.selectedId,"r1"
-						,(int)personalizarJoystick.joystickImageJ.getX(),(int)personalizarJoystick.joystickImageJ.getY());
+						,(int)savedX,(int)savedY);
 			}
 			PersonalizarJoystick.getJoystickDatabase(personalizarJoystick).database.close();
 		}
@@ -74,4 +84,51 @@
 		return true;
 	}
 
+	private float clampX(View view, float x)
+	{
+		View parent = getParentView(view);
+		if(parent == null || parent.getWidth() <= 0)
+		{
+			return x;
+		}
+		return clamp(x, parent.getWidth() - view.getWidth());
+	}
+
+	private float clampY(View view, float y)
+	{
+		View parent = getParentView(view);
+		if(parent == null || parent.getHeight() <= 0)
+		{
+			return y;
+		}
+		return clamp(y, parent.getHeight() - view.getHeight());
+	}
+
+	private static View getParentView(View view)
+	{
+		ViewParent parent = view.getParent();
+		if(parent instanceof View)
+		{
+			return (View) parent;
+		}
+		return null;
+	}
+
+	private static float clamp(float value, int max)
+	{
+		if(max < 0)
+		{
+			max = 0;
+		}
+		if(value < 0)
+		{
+			return 0;
+		}
+		if(value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
 }
